A packing's delivery requests can only be reached as a whole list, or removed by handing over the exact request object. Screens that work from a scanned or typed waybill number have to loop over the list themselves to see whether that number is already in the packing, to get its request, or to take it out. Add lookup, presence check and removal by waybill number to the packing holder. Null or empty numbers should match nothing, and the existing count, list and removal behaviour must stay exactly as it is.

The holder keeps its delivery requests in `datas`, and apart from the counts it offers three ways in: `getDeliveryRequestData` hands out the live list, `addDeliveryRequestData` and `setDeliveryRequestData` append, and `removeDeliveryRequestData` passes an object to the list's `remove`. Nothing in the class knows how to find a request by its `waybillNumber`, even though that field is the one thing the class itself inspects, in `getWayBillCount`. So any screen that starts from a number, such as a scan or a typed entry being checked against a store, has to walk `getDeliveryRequestData()` by hand and compare numbers. That comparison logic then lives in several places and can drift.

What I want is a check for whether a number is present, a lookup that returns the matching request, and a removal that takes the number. They all need the same search, so I will write it once as a private helper that returns the position of the first entry whose `waybillNumber` equals the given string, or -1. The three public methods are thin layers over it. This keeps the matching rule in one place: exact, case-sensitive `equals`, first match wins.

Null and empty input must match nothing. An entry can legitimately carry a null or empty number, and `getWayBillCount` already treats both as "no number". If I compared naively, asking for "" would find such an entry, which would be absurd. The helper therefore returns -1 early when `TextUtils.isEmpty` is true for the argument. That uses `TextUtils`, which the file already imports and calls. Inside the loop I call `equals` on the argument, not on the entry's field, so a null `waybillNumber` on an entry is simply a non-match. I also skip null entries. `addDeliveryRequestData` does not stop anyone from adding null, and a lookup should not throw just because one slot is empty.

For removal I considered adding an overload of `removeDeliveryRequestData` that takes a `String`. I decided against it. The one known caller casts its argument to `DeliveryRequestData`, so that call would still compile, but any call that passes a bare `null` would become ambiguous between the two overloads. A distinct name avoids that. The new method finds the request through the lookup and hands that same instance to `this.datas.remove(...)`, which is already used that way in this class. It returns true when something was removed and false otherwise, so a caller can tell a stale number from a successful removal.

One thing still has to be checked: whether `DeliveryRequestData` overrides `equals`. If it does not, which is probably the case, `remove` matches by identity and drops exactly the found instance. If it does, the list would drop the first equal element, which might be an earlier twin. That would still be a request with the same number, so the visible effect is the same.

Duplicates matter here because `setDeliveryRequestData` appends instead of replacing. Calling it twice with the same list leaves every number in the list twice. The new removal takes out one occurrence per call, so after removing "W1" once, `hasWaybillNumber("W1")` can still be true. I think that is the honest behaviour, because removing every copy silently would hide the duplication rather than fix it. The class comment gets a sentence saying that matching is exact and stops at the first hit, so nobody assumes otherwise.

The new methods also do not share `getWayBillCount`'s first-entry rule. Take three entries numbered "", "W2", "W3". Today `getWayBillCount()` returns 0 because the first number is empty, and `getCount()` returns 3. With the change, those two results stay exactly the same. `hasWaybillNumber("W2")` returns true, `findDeliveryRequestData("W3")` returns the third entry, and `findDeliveryRequestData("")` returns null. In a second example, with entries "W1", "W2", "W3", calling the new removal with "W2" returns true. The list then holds "W1" and "W3", `getCount()` drops from 3 to 2, and `getWayBillCount()` gives 2. A second removal with "W2" returns false and changes nothing.

Nothing existing changes. `getWayBillCount`, `getCount`, `isEmpty`, `getDeliveryRequestData`, the two add paths and the object-based `removeDeliveryRequestData` keep their bodies. That includes its odd `else` branch, which can never run because `size() > 0` always holds once the list is non-empty. Known callers use `getWayBillCount`, `getCount`, `getDeliveryRequestData`, the add method and the object removal, so they compile and behave as before. No field is added, so the serialized form and `serialVersionUID` stay valid.

Tests should cover these cases. Lookup of a present number returns the same instance that was added. An absent number, null and "" all give false or null. An entry with a null `waybillNumber` is skipped without throwing, and so is a null entry. Removal by number removes exactly one entry and reports true, and a repeat reports false. With a list set twice, one removal leaves one copy behind. A packing whose first number is empty still reports 0 from `getWayBillCount` while the new lookups find the later numbers.

@@ -3,7 +3,8 @@
  * types, recipient store, handling flags and notes, plus a list of delivery requests. The count
  * and emptiness queries read that list. getWayBillCount additionally reports zero when the first
  * entry has no waybill number. setDeliveryRequestData appends to the list rather than replacing
- * it.
+ * it. Entries can also be checked for, looked up and removed by waybill number; matching is exact,
+ * stops at the first matching entry, and a null or empty number matches nothing.
  */
 package com.talvanix.scm.euclid.mobileconnect.model;
 
@@ -111,6 +112,14 @@
 		return count;
 	}
 
+	/**
+	 * True when some entry carries exactly this waybill number. Unlike getWayBillCount, this does
+	 * not depend on the first entry having a number.
+	 */
+	public boolean hasWaybillNumber(String waybillNumber) {
+		return indexOfWaybillNumber(waybillNumber) >= 0;
+	}
+
 	public void setHandleWithCareGoods(boolean handleWithCareGoods) {
 		this.handleWithCareGoods = handleWithCareGoods;
 	}
@@ -160,6 +169,20 @@
 	 */
 	public VectorDeliveryRequestData getDeliveryRequestData() {
 		return this.datas;
+	}
+
+	/**
+	 * Returns the first entry carrying exactly this waybill number, or null when there is none or
+	 * the number is null or empty. The entry returned is the held one, not a copy.
+	 */
+	public DeliveryRequestData findDeliveryRequestData(String waybillNumber) {
+		int index = indexOfWaybillNumber(waybillNumber);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return this.datas.get(index);
 	}
 
 	/**
@@ -188,4 +211,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the first entry carrying exactly this waybill number. Only one entry is removed per
+	 * call, so duplicates added through setDeliveryRequestData stay until removed again. Returns
+	 * false, changing nothing, when no entry matches.
+	 */
+	public boolean removeDeliveryRequestDataByWaybillNumber(String waybillNumber) {
+		DeliveryRequestData found = findDeliveryRequestData(waybillNumber);
+
+		if (found == null) {
+			return false;
+		}
+
+		this.datas.remove(found);
+		return true;
+	}
+
+	/**
+	 * Position of the first entry whose waybill number equals the given one, or -1 when there is
+	 * none or the given number is null or empty. Null entries are skipped.
+	 */
+	private int indexOfWaybillNumber(String waybillNumber) {
+		if (TextUtils.isEmpty(waybillNumber)) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.datas.size(); i++) {
+			DeliveryRequestData data = this.datas.get(i);
+			if (data != null && waybillNumber.equals(data.waybillNumber)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
